DBProxy gives up on every connect and every read after a fixed 10 seconds. Some of the statements the tests and the DAO send, such as bulk deletes and inserts, can easily take longer against a slow gateway. When that happens the call fails with "Failed to connect to the server." even though the server is still working. Nothing can be changed without editing the class.

The connect and read timeouts should be adjustable, both from code and through system properties like the existing endpoint override. Nothing should change for anyone who sets neither.

Today `sendQuery` always calls `con.setConnectTimeout(10000)` and `con.setReadTimeout(10000)`. The comment above those calls states that connect and read each give up after 10 seconds. Only the endpoint can be changed from outside, through `QUERY_URL`, the `dbproxy.url` system property read in the no-argument constructor, or the one-argument constructor. When a query runs past ten seconds, the read throws a `SocketTimeoutException`. The catch block wraps it as "Failed to connect to the server.", which looks like a connection fault even when the gateway is only slow. That is a real gap for a class whose whole job is to run arbitrary SQL remotely.

I want two instance fields, `connectTimeout` and `readTimeout`. Both start from a new public constant `DEFAULT_TIMEOUT` of 10000, and `sendQuery` will pass the fields to the connection. Public getters and setters go next to the constructors so code can change either value on an instance. The no-argument constructor will also read `dbproxy.connectTimeout` and `dbproxy.readTimeout`. That mirrors how `dbproxy.url` is handled, so tests that run with `new DBProxy()` can raise the limits from the command line without touching code. Every caller I know of in the program uses exactly that constructor.

I considered a third constructor that takes the URL plus two timeouts. Setters keep the constructor list as it is and let each timeout be changed alone. I also considered one combined timeout value. But connect and read fail for different reasons (an unreachable host versus a slow query), and `HttpURLConnection` already treats them separately, so two values it is.

For reading the properties I use `Integer.getInteger(name, DEFAULT_TIMEOUT)` from the standard library. It returns the default when the property is absent, and also when the property is not a parseable integer. So a typo like `-Ddbproxy.readTimeout=abc` silently leaves 10000 in place. I state that in the constructor comment so it is not a surprise. The one-argument constructor keeps skipping all property lookups, as the existing comment already promises for the URL. I extend that comment to name the two new properties too, so the remark about skipping lookups stays true.

The setters reject negative values with an `IllegalArgumentException` whose message names the value. `HttpURLConnection` would reject a negative timeout too, but only inside `sendQuery`, where the catch block would rewrap it as "Failed to connect to the server.". Failing at configuration time gives a clear message at the point of the mistake. Zero is allowed, because both timeout setters on `HttpURLConnection` treat zero as waiting without limit. The javadoc and the comment in `sendQuery` say so. Because the no-argument constructor routes the property values through the same setters, a negative property value makes `new DBProxy()` throw. That is the only new way construction can fail, and it only happens when someone has set such a property.

Some examples. With no properties set, both fields are 10000, so the connection gets exactly the 10000 it gets today. The request body, the key, the response handling and every exception path stay untouched. With `-Ddbproxy.readTimeout=60000`, `new DBProxy()` now waits up to 60000 ms for the reply while connect stays at 10000. Today the read would be cut off at 10000. With `-Ddbproxy.connectTimeout=-5`, the constructor throws `IllegalArgumentException` with "timeout must not be negative: -5". Calling `proxy.setReadTimeout(0)` makes the next `select` or `update` wait as long as the server takes.

The old comment above the timeout calls would become false, since the values are no longer fixed. I rewrite it to say the configured timeouts are used, ten seconds unless changed. Nothing in the wire format, the `key` field or the handling of redirects or the response code changes, so the gateway sees identical requests.

A test should pin down several things. A fresh `new DBProxy()` with no properties reports 10000 from both getters. Setting each property changes only its own getter, and an unparseable property leaves the default. A negative value passed to either setter throws `IllegalArgumentException` while zero is accepted. The one-argument constructor ignores the properties and keeps 10000. Clearing the system properties after each case keeps the other tests on their current defaults.

@@ -26,10 +26,20 @@
 
   public final static String STATUS_OK = "OK";
 
+  /** Default connect and read timeout in milliseconds. */
+  public final static int DEFAULT_TIMEOUT = 10000;
+
+  private int connectTimeout = DEFAULT_TIMEOUT;
+
+  private int readTimeout = DEFAULT_TIMEOUT;
+
   public DBProxy() {
-    // The system property "dbproxy.url" overrides the default endpoint; the one-argument
-    // constructor skips this lookup.
+    // The system properties "dbproxy.url", "dbproxy.connectTimeout" and "dbproxy.readTimeout"
+    // override the default endpoint and timeouts; the one-argument constructor skips these
+    // lookups. A timeout property that is not a number is ignored.
     QUERY_URL = System.getProperty("dbproxy.url", QUERY_URL);
+    setConnectTimeout(Integer.getInteger("dbproxy.connectTimeout", DEFAULT_TIMEOUT));
+    setReadTimeout(Integer.getInteger("dbproxy.readTimeout", DEFAULT_TIMEOUT));
     try {
       String hostName = InetAddress.getLocalHost().getHostName();
       System.out.println(hostName);
@@ -39,6 +49,38 @@
 
   public DBProxy(String url) {
     this.QUERY_URL = url;
+  }
+
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets the connect timeout in milliseconds; 0 waits without limit.
+   *
+   * @param millis timeout, must not be negative
+   */
+  public void setConnectTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + millis);
+    }
+    this.connectTimeout = millis;
+  }
+
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  /**
+   * Sets the read timeout in milliseconds; 0 waits without limit.
+   *
+   * @param millis timeout, must not be negative
+   */
+  public void setReadTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + millis);
+    }
+    this.readTimeout = millis;
   }
 
   /**
@@ -130,9 +172,10 @@
 
       URL queryUrl = new URL(QUERY_URL);
       con = (HttpURLConnection) queryUrl.openConnection();
-      // Connect and read each give up after 10 seconds.
-      con.setConnectTimeout(10000);
-      con.setReadTimeout(10000);
+      // Connect and read give up after the configured timeouts (10 seconds unless changed); 0
+      // waits without limit.
+      con.setConnectTimeout(connectTimeout);
+      con.setReadTimeout(readTimeout);
       con.setDoOutput(true);
       // Redirects are not followed, so a 3xx reply lands in the non-200 branch and throws.
       con.setInstanceFollowRedirects(false);
